The recursion depth given to the dependency walk is not honoured consistently. In a bounded part-centric walk (a positive depth), the seed parts drop out of the result unless a later round finds them again. Parts reached through part usage links that have no associated CAD document are lost as well. In the eight-argument link walk, 0 and -1 both mean "no limit", but -2 or any lower value quietly stops after one round. Wanted: a bounded walk returns its seeds and every part it actually reached, and every depth of 0 or below means unlimited.

The depth argument enters at the public four-argument getDependencies and at the public eight-argument static getDependencies, and it is read in two places. One is processPartDependencies, which takes the bounded branch for a positive depth and the unbounded branch otherwise. The other is the eight-argument static getDependencies. The five-argument overload always passes RECURSION_INFINITE, which is -1. The manager probably calls only the three-argument entry, which passes 0, so the default path is unbounded throughout. The problems sit in the less travelled paths: a caller asking for a positive depth, and a caller of the public eight-argument walk passing a negative value other than -1.

Start with the bounded branch of processPartDependencies. Each round walks part links from the frontier with the five-argument overload. It swaps the result for associated documents, walks document links from those, and swaps back to associated parts. Those parts, minus whatever is already in dependencies, are added to dependencies and become the next frontier. Nothing puts the seeds into dependencies. The comment before the return says so plainly: in the bounded branch the seeds are returned only if a round finds them again. The unbounded branch returns them every time, because the static walk always adds its seeds to the result.

Take a lone seed part P with no usage links and no associated document, and depth 1. The part-link walk returns {P}. getAssociatedDocs gives an empty set, the document walk on an empty collection returns an empty set, and getAssociatedParts gives nothing. So dependencies stays empty and processPartsPC gets nothing back for P. The workspace operation would not even bring its own seed. With depth 0 the same input yields {P}.

The second loss is in the same loop. The output of the part-link walk, the parts found under the frontier, is used only as input to getAssociatedDocs. Suppose P uses Q through a WTPartUsageLink, Q has no CAD document, and P's document maps back to P. Round one collects {P, Q} through part links, swaps to P's document, walks it and swaps back to {P}. Q disappears, and any later round only repeats P. The unbounded branch would have returned P and Q. A positive depth can therefore give a result that is not a subset of the unbounded one. That is odd for a setting that is supposed to narrow the walk.

The eight-argument walk has its own quirk. After each round it decrements the depth unless it equals RECURSION_INFINITE, then continues while the depth is the sentinel or positive. Depth 0 becomes -1 after the first round and runs unbounded, more by accident than by design. Depth -2 becomes -3, which is neither the sentinel nor positive, so the walk stops after exactly one round. The same is true of any value below -1. processPartDependencies reads "0 or negative" as unbounded, so the two methods already disagree about what a negative depth means.

For the walk, I normalise at the top: any depth of 0 or below becomes RECURSION_INFINITE before anything else runs. The countdown at the end of each round then only ever sees a positive number or the sentinel, and the comment about depth 2 running two rounds stays true. I considered rejecting values below -1 with an exception. That would make the eight-argument walk stricter than processPartDependencies, and it would turn a value that quietly did something into a failure. Reading every non-positive depth as "no limit" matches the other method and keeps 0 and -1 exactly as they are.

Examples: recursionDepth -2 today runs one round and returns the seeds plus their direct dependents. After the change it runs until a round finds nothing new, the same as -1. recursionDepth 0 gives the same result before and after, only now it is unbounded from the first round rather than from the second. Positive depths are untouched.

For the bounded branch, two things change. First, the seeds go into dependencies before the loop starts. That makes them part of the result, and because the frontier is reduced by removeAll(dependencies), it also stops a seed that a round rediscovers from being walked again as a new seed. Second, the output of the part-link walk in each round goes into dependencies before the swap to associated documents, so a part without a document is no longer dropped. The swap then uses that same collection. The later document walk and the swap back to parts stay as they are.

I checked that the second change does not starve the loop. The part-link walk runs to exhaustion from the frontier, so every part it returns has had its usage links followed already. Every one of those parts was also passed through getAssociatedDocs, and its documents were walked in the same round. Leaving those parts out of the next frontier through removeAll(dependencies) therefore skips only work that is already done. The next frontier holds only parts that came back through documents and have not been seen yet. In the P/Q example, round one collects {P, Q}, the swap back gives {P}, and removeAll leaves nothing, so the loop ends after one round instead of repeating P. The result is a superset of what the old loop produced, and the loop ends no later.

Some edge cases. If cseeds is empty, the loop condition fails at once and the result is empty, as before. The seeds may be a mix of persistables and ObjectIdentifiers, and the static walk returns new dependents as ObjectIdentifiers. The existing removeAll between getAssociatedParts output and dependencies already relies on the WTCollection comparing those forms by key, so adding seeds and walk output to the same set introduces nothing new. cseeds itself is not modified: partObjects only points at it until it is reassigned to a fresh collection.

processDocsDC ignores the depth entirely and walks documents unbounded. Making it honour a depth would be a new feature, not a fix to how depth values are read, so I leave it alone. The doc comment on the four-argument method now says that only the part-centric pass reads the depth. The combined mode never passes the depth on, which is visible in that method.

Several comments become false and need rewording. The javadoc of RECURSION_INFINITE describes 0 reaching the sentinel by decrement. The javadoc of processPartDependencies needs to say that both branches return the seeds. The comment before its return states the old seed behaviour. The frontier comment in the loop must say that parts from this round's part-link walk are excluded too. The eight-argument javadoc should state the depth rule. The four-argument javadoc gains a sentence on what recursionDepth means, since it is the public way in.

Existing callers are unaffected. The three-argument entry passes 0, which lands in the unbounded branch of processPartDependencies. That branch is unchanged. The doc-centric test path never reads the depth. Every call through the five-argument overload already passes the sentinel.

A test should pin down four things. With depth 1 in part-centric mode, a lone seed part with no links comes back in the result. With depth 1, a part reached only through a usage link and lacking a CAD document is present. With depth 1 the result contains everything the depth-0 result contains for a structure that fits in one round. Finally, the eight-argument walk with depth -2 returns the same collection as with -1 on a structure more than one link deep.

@@ -81,8 +81,9 @@
 
     /**
      * Sentinel depth meaning "repeat until no new dependents are found"; the eight-argument
-     * getDependencies never decrements it. Any other value is decremented after each round, so a
-     * depth of 0 becomes -1 after the first round and from then on counts as infinite.
+     * getDependencies never decrements it. That method reads every depth of 0 or below as this
+     * sentinel before its first round, so only a positive depth bounds the number of rounds, the
+     * same reading processPartDependencies gives its own depth argument.
      */
     private static final int RECURSION_INFINITE = -1;
     
@@ -204,6 +205,9 @@
      * Returns a collection of persistables that are dependent on the objects in the input
      * collection.
      * Mode is bitwise set of PartCentric or DocCentric flag & recursion
+     * A positive recursionDepth bounds the part-centric pass to that many part-to-document-to-part
+     * rounds, and the result still holds the seed parts and every part reached on the way; 0 and
+     * every negative value leave the walk unbounded. The doc-centric pass does not read it.
      * This method does not pick up associated objects.
      */
     public WTCollection getDependencies(WTCollection cwaste, int mode, EPMWorkspace workspace, int recursionDepth) 
@@ -424,7 +428,9 @@
     /**
      * Expands part seeds either for a fixed number of part-to-document-to-part rounds
      * (recursionDepth > 0) or by following part links to exhaustion (recursionDepth 0 or
-     * negative).
+     * negative). Both branches return the seeds, and the bounded branch also returns every part
+     * reached through part links in any of its rounds, whether or not it has an associated
+     * document.
      */
     private WTCollection processPartDependencies(Class clz, WTCollection cseeds, int mode, 
                                                  ConfigSpec cs, int recursionDepth) 
@@ -437,6 +443,9 @@
         // branch.
         if ( recursionDepth > 0 ) {
             //Recurse the number of iterations as specified by the recursionDepth parameter.
+            // The seeds belong to the result from the start, as in the unbounded branch. Holding
+            // them in dependencies also keeps a later round from taking them as seeds again.
+            dependencies.addAll(cseeds);
             partObjects = cseeds;
             // Each round walks part links, swaps the parts found for associated documents, walks
             // document links from those, and swaps back to associated parts. The loop ends early
@@ -445,12 +454,18 @@
             for(int i=0; partObjects != null && i < recursionDepth && partObjects.size()>0; i++){   
                 // The five-argument overload walks each step to exhaustion, so only the number of
                 // rounds is bounded, not the link depth within a round.
-                docObjects = getDependencies((Class[])defaultLinksForClasses.get(clz), clz, partObjects, mode, cs);
-                docObjects = getAssociatedDocs(docObjects);
+                WTCollection linkedParts = getDependencies((Class[])defaultLinksForClasses.get(clz), clz, partObjects, mode, cs);
+                // Parts reached through part links are collected here, before the swap to
+                // associated documents; a part with no associated document would otherwise be
+                // lost, since the swap below drops it.
+                dependencies.addAll(linkedParts);
+                docObjects = getAssociatedDocs(linkedParts);
                 partObjects = getDependencies((Class[])defaultLinksForClasses.get(EPMDocument.class), EPMDocument.class, docObjects, mode, cs);
                 partObjects = getAssociatedParts(partObjects);
-                // Only parts not collected in earlier rounds become the next round's seeds, which
-                // keeps the loop from revisiting parts and lets it end.
+                // Only parts not collected so far, in earlier rounds or by this round's part-link
+                // walk, become the next round's seeds. Those parts have had their part links and
+                // their associated documents walked already, so leaving them out loses nothing
+                // and lets the loop end.
                 partObjects.removeAll(dependencies);
                 dependencies.addAll(partObjects);          
             }
@@ -458,8 +473,8 @@
             // Recurse until there are no more objects to be found
             dependencies.addAll(getDependencies((Class[])defaultLinksForClasses.get(clz), clz, cseeds, mode, cs));
         }        
-        // In the bounded branch the seeds are returned only if a round finds them again; the
-        // unbounded branch always returns them along with their dependents.
+        // Both branches return the seeds along with their dependents; the bounded branch also
+        // returns every part its part-link walks reached.
         return dependencies;
     }
 
@@ -763,7 +778,8 @@
      * Breadth-first walk: each round queries every link class in rootDependents for
      * rootCollectedClass iterations reached from the current frontier, and newly seen ones form
      * the next frontier. Returns the seeds plus every dependent found, or an empty set for null or
-     * empty cwaste.
+     * empty cwaste. A positive recursionDepth caps the number of rounds; 0 and every negative
+     * value, not just RECURSION_INFINITE, let the walk run until a round finds nothing new.
      */
     public static WTCollection getDependencies(Class[] rootDependents,
                                                Class rootCollectedClass,
@@ -774,6 +790,13 @@
                                                Collection requiredLinks,
                                                Map dependencyLinksClassesMap) 
             throws WTException {
+        // Every depth of 0 or below means "no limit". Turning it into the sentinel here leaves the
+        // countdown at the end of each round with only two cases, a positive depth or
+        // RECURSION_INFINITE; otherwise 0 would reach the sentinel only by being decremented
+        // after one round, and -2 or below would stop after a single round.
+        if (recursionDepth <= 0) {
+            recursionDepth = RECURSION_INFINITE;
+        }
         // flag is true unless mode bit 4 is set; with bit 4 set, the seeds are returned unchanged
         // and no query runs.
         boolean flag = false;
